The curve fitter decides when a Bézier segment is close enough to the drawn points using a fixed distance of about √2 in its internally scaled coordinates. Callers can only influence this indirectly through the scale factor, which also changes the tangent search. So there is no way to ask for a tighter fit that follows the points closely, or a looser one with fewer, smoother segments. Callers should be able to state the allowed deviation directly in the units of the points they pass in, and read it back. Existing callers must get exactly the same curves as today.

Today `sp_bezier_fit_cubic_full` creates its tolerance as a local, `split_error = Math.sqrt(2.000000001)`, on every call. It passes that to `compute_max_error_ratio`, which divides the largest point-to-curve distance by it. A ratio of 1 or less accepts the segment, a ratio up to 3 triggers refitting, and anything more causes a split. The same value also reaches `compute_hook`, both as the threshold below which a bulge is ignored and as an addend in the divisor. Every instance therefore fits to one fixed accuracy in scaled units.

The only knob a caller has is the scale constructor argument. It is multiplied by 10 and applied to the points before fitting, so the fixed tolerance shrinks in input units as the scale grows. That ties accuracy to a value that also drives the `err` threshold of the tangent search. It is also expressed as an inverse, which is awkward.

I want a per-instance fitting tolerance, stated in the units of the points given to `path2Bezier`. It should be settable either through a second constructor or through a setter, with a getter to read it back. Internally I store it in scaled units as a field, `splitError`, initialised to exactly the expression the local used before. The local in `sp_bezier_fit_cubic_full` then simply copies the field. Nothing else in the recursion needs to change, because `split_error` already flows to the error and hook computations as a parameter.

Giving the value in input units rather than scaled units matters. The scaling is an implementation detail of this class: the constructor doc says the factor is multiplied by 10 first. A caller such as the Therion export, which builds the fitter with `new BezierCurve(1.0)`, should not need to know that its points are multiplied by 10. So the setter multiplies by `scale`, and the getter divides by it. Because `scale` is fixed once the constructor body runs, the conversion is stable. The two-argument constructor delegates to the one-argument constructor first, so the setter sees the final scale. Field initialisers run before either constructor body, so the default is already in place.

I considered exposing `err` as well, or turning the split into a segment-count limit through `split_max_depth`. The tangent threshold is a different concern: it decides which point sets a direction, not whether the fit is good. A segment limit would only cap output, and it already doubles as the internal safety budget. The split tolerance is the value that actually trades accuracy for smoothness, so it is the only one I make configurable.

Validation matters because of `compute_hook`. It returns `dist / (d2 + tolerance)`, and `d2` can be 0 when two consecutive curve samples coincide. A zero tolerance could then divide zero by zero, and a negative one could flip the sign that `compute_max_error_ratio` relies on to tell hooks from ordinary errors. So the setter rejects anything that is not strictly positive, which also catches NaN via `!(tolerance > 0.0)`, and it rejects infinity with an `IllegalArgumentException` naming the value. An infinite tolerance would accept every curve and make the getter meaningless.

Here is an example. With `new BezierCurve(1.0)` the scale is 10, so the default corresponds to about 0.1414 input units, and `getTolerance` reports that. Suppose the worst point lies 0.3 input units from the first fitted curve, which is 3 scaled units. Today the ratio is 3/1.414 ≈ 2.12, so up to four refits run, and if they do not help the points are split. After `setTolerance(0.5)`, `splitError` is 0.5 × 10 = 5.0 and the ratio is 3/5 = 0.6, so the single segment is accepted as it stands. The hook threshold rises in the same way: a mid-curve bulge of 3 scaled units between samples that are 4 apart is ignored instead of scoring 3/(4+1.414) ≈ 0.55.

For callers that never touch the new API, `splitError` holds `Math.sqrt(2.000000001)`, the same value the local held. The error ratios, refit decisions and split points are therefore identical. This covers the drawing path that builds the fitter with `Graphic.scale` and the Therion export. The returned list format, `1 + 3*segs` points, is untouched.

Several comments state the tolerance as a fixed √2 or 1.414: the one above the old local, the worked numbers in `compute_max_error_ratio` and `compute_hook`, and the scale constructor's remark about "fixed tolerances". I reword them so they describe the default rather than a constant. A related point is that the class doc already forbids overlapping `path2Bezier` calls on one instance. Changing the tolerance mid-fit would fall under the same single-threaded use, since each recursion level reads the field afresh.

A test should check several things. Default construction yields the same output as before for a sample polyline, and `getTolerance` on `new BezierCurve(1.0)` returns about 0.1414. A noisy polyline gives fewer segments (a shorter result list) with a larger tolerance and at least as many with a smaller one. Finally, zero, negative, NaN and infinite tolerances each throw `IllegalArgumentException` from both the setter and the two-argument constructor.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * The factor is multiplied by 10 before use; for example 0.5 gives scale 5, so the fixed
+     * The factor is multiplied by 10 before use; for example 0.5 gives scale 5, so the default
      * tolerances below, which act on scaled coordinates, shrink to about a fifth in input units.
      */
     public BezierCurve(double scale){
@@ -33,6 +33,15 @@
     }
 
     /**
+     * Like BezierCurve(double), but a point may lie at most tolerance input units from the
+     * fitted curve before the points are split; see setTolerance.
+     */
+    public BezierCurve(double scale, double tolerance){
+        this(scale);
+        setTolerance(tolerance);
+    }
+
+    /**
      * Points are multiplied by this before fitting and divided by it afterwards; the no-argument
      * constructor leaves it at 1.
      */
@@ -42,6 +51,32 @@
      * about 1.414 scaled units from the end to set the tangent.
      */
     private double err = 2.0;
+    /**
+     * Largest allowed distance, in scaled units, between a point and the fitted curve before the
+     * points are split; the default is about 1.414 scaled units.
+     */
+    private double splitError = Math.sqrt(2.000000001);
+
+    /**
+     * Sets the largest distance, in the units of the points passed to path2Bezier, that a point
+     * may lie from the fitted curve. Smaller values give more segments that follow the points
+     * more closely; larger values give fewer, smoother segments. The value is converted to scaled
+     * units with the scale given at construction.
+     */
+    public void setTolerance(double tolerance){
+        if (!(tolerance > 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
+        splitError = tolerance * scale;
+    }
+
+    /**
+     * Returns the fitting tolerance in input units; unless setTolerance was called this is about
+     * 1.414 divided by the scale.
+     */
+    public double getTolerance(){
+        return splitError / scale;
+    }
 
     /**
      * The result holds 1 + 3*segs points: the start point, then for each segment its two control
@@ -121,9 +156,9 @@
         double[] u; /*  Parameter values for point */
         double[] uPrime; /*  Improved parameter values */
         double max_error_ratio; /*    Error relative to split_error for point      */
-        // Distances are divided by this (about 1.414), so a ratio of 1 or less means every point
-        // is within √2 scaled units of the curve.
-        double split_error = Math.sqrt(2.000000001);
+        // Distances are divided by the configured tolerance (about 1.414 by default), so a ratio
+        // of 1 or less means every point is within that many scaled units of the curve.
+        double split_error = splitError;
         // Filled by compute_max_error_ratio with the index at which to split.
         IntObj split_point_buf = new IntObj();
 
@@ -326,8 +361,8 @@
             }
             last = next;
         }
-        // For a largest squared error of 8 this gives √8/1.414 = 2.0, which falls in the refit
-        // range.
+        // With the default tolerance of about 1.414, a largest squared error of 8 gives
+        // √8/1.414 = 2.0, which falls in the refit range.
         double max_err = Math.sqrt(max_mag) / tolerance;
         if (max_hook <= max_err)
         {
@@ -340,8 +375,8 @@
 
     /**
      * Returns 0 if the curve midpoint is within tolerance of the chord midpoint, else that
-     * distance over the chord length plus tolerance: for a=(0,0), b=(4,0) and curve point (2,3),
-     * the distance 3 gives 3/(4+1.414) ≈ 0.55.
+     * distance over the chord length plus tolerance: with the default tolerance, for a=(0,0),
+     * b=(4,0) and curve point (2,3), the distance 3 gives 3/(4+1.414) ≈ 0.55.
      */
     private double compute_hook(PathPoint a, PathPoint b, double u, PathPoint[] bez, double tolerance) {
         PathPoint P = bezierPt(3, bez, u);
